HighlightTextBuilder can make words bold, colored or clickable, but only one of these at a time. Calling a second styling method on the same text silently throws away what the first one did, so a sentence with a bold word and a tappable link cannot be built from one builder. Let callers ask for styles to accumulate when successive calls pass the same text, and let them go back to starting afresh. Callers who do not ask must keep today's result, where the last call wins, and a call with different text should still start clean.

Every styling method opens the same way: it makes its own SpannableStringBuilder, assigns it to the builder field and puts its spans there. The field holds one object, so the next styling call drops the previous builder along with every span on it. The methods return HighlightTextBuilder, which invites chaining, yet a chain of two styling calls is worth no more than its last link. The header comment already admits this: only the last call's spans reach the view.

Take the text "Agree to Terms", with boldTargets for "Agree" followed by clickTargets for "Terms". Under the present lines the bold span goes on 0–5 of one builder, then clickTargets replaces that builder with a fresh one that carries only the clickable span on 9–14. The word "Agree" ends up plain, with no hint that anything was lost. With accumulation switched on, the second call finds the held text equal to its own, gets the same builder back, and both ranges are present in it.

The obvious shortcut is to reuse the builder whenever the text matches, with no switch at all. I don't want that, because it changes results for anyone who restyles the same string on one instance. If a screen colors one keyword and later another in the same text, today the second call clears the first highlight, and silent accumulation would leave both. So this has to be opt-in, and the default path must still make a new builder on every call.

For the switch itself, a constructor parameter would sit next to underline and color, but Java code in the program calls the constructor with exactly three arguments, and Kotlin defaults don't help Java there. Adding a parameter to the styling methods has the same trouble, since clickTargets is called from Java too. A separate method, keepStyles, leaves every existing signature alone and fits the chain because it returns the builder. It takes a Boolean that defaults to true, so passing false makes the next styling call start over.

The decision belongs in one private helper, startText, and not in four copies. It returns the held builder only when keeping is on, a builder exists and its characters equal the text passed in; otherwise it creates a builder from the text, stores it and returns it. Three of the methods create an empty builder and append the String, while colorTargets passes the String to the constructor. Both give the same characters and no spans, so moving all four to the constructor form changes nothing. In clickAfterSkip the append comes after the skip lookup, but that lookup reads only textContent, so filling the builder earlier is safe.

Different text has to start clean even with keeping on, because offsets computed for one string mean nothing in another. If "Agree to Terms" is followed by a call with "Read the Terms", the held string doesn't match, so a new builder replaces it and the old bold range doesn't leak into the new sentence. A first call with nothing held takes the same path.

One limit deserves a comment. clickTargets numbers its spans by position in the target list, and clickAfterSkip starts position at 0, so two clickable calls on one text would both report from 0 and the listener couldn't tell them apart. I could carry an offset between calls, but the index would then depend on call history, and clickTargets already takes several targets in one call. Mixing bold or color with one clickable call is the real need, so I document the numbering and leave it as it is.

A test should pin the default first: bold then click on the same text, without the switch, leaves only the clickable span. With the switch on, both spans should be there at 0–5 and 9–14. Further cases are a changed text dropping the earlier spans, and keepStyles(false) making the next call start fresh on identical text. The header comment needs to describe both modes, since its flat statement about replacement stops being true.

@@ -1,7 +1,9 @@
 /*
- * Builds styled text for a TextView. Each styling method starts a new SpannableStringBuilder from
- * its text and replaces the one held before, so only the last call's spans reach the view when
- * applyTo sets the text. Clickable spans pass a match number to the listener given to setListener,
+ * Builds styled text for a TextView. By default each styling method starts a new
+ * SpannableStringBuilder from its text and replaces the one held before, so only the last call's
+ * spans reach the view when applyTo sets the text. After keepStyles, calls that pass the same text
+ * add their spans to the builder already held.
+ * Clickable spans pass a match number to the listener given to setListener,
  * and each span ignores clicks that come within 800 ms of its previous click. Colored and
  * clickable text both use the constructor's color resource, and clickable text can be underlined.
  */
@@ -35,11 +37,36 @@
 
     private var builder: SpannableStringBuilder? = null
 
+    private var keepEarlier = false
+
+    /**
+     * Lets later styling calls add to the styles already set, as long as they pass the same text.
+     * A call with different text still starts afresh. Pass false to go back to replacing.
+     *
+     * Click numbers start at 0 in every call, so put all clickable targets of one text in a
+     * single call if the listener has to tell them apart.
+     */
+    fun keepStyles(keep: Boolean = true): HighlightTextBuilder {
+        keepEarlier = keep
+        return this
+    }
+
+    /**
+     * Returns the builder that a styling method should put its spans on, already holding the text.
+     */
+    private fun startText(textContent: String): SpannableStringBuilder {
+        val held = builder
+        if (keepEarlier && held != null && held.toString() == textContent) {
+            return held
+        }
+        val fresh = SpannableStringBuilder(textContent)
+        builder = fresh
+        return fresh
+    }
+
     //字体加粗
     fun boldTargets(textContent: String, vararg targets: String): HighlightTextBuilder {
-        val indexRange = SpannableStringBuilder()
-        builder = indexRange
-        indexRange.append(textContent)
+        val indexRange = startText(textContent)
         for (i in targets) {
             // Only the first occurrence of each target is bolded. A target that is not found gets
             // an empty 0–0 span.
@@ -60,9 +87,7 @@
     }
     //设置可点击文字
     fun clickTargets(textContent: String, vararg targets: String): HighlightTextBuilder {
-        val indexRange = SpannableStringBuilder()
-        builder = indexRange
-        indexRange.append(textContent)
+        val indexRange = startText(textContent)
 
         targets.forEachIndexed{ index, item ->
             var start = textContent.indexOf(item)
@@ -104,8 +129,7 @@
 
     //字体颜色
     fun colorTargets(textContent: String, target: String): HighlightTextBuilder {
-        val indexRange = SpannableStringBuilder(textContent)
-        builder = indexRange
+        val indexRange = startText(textContent)
         var indexOf = 0
         while(indexOf != -1){
             // Matches are case-insensitive and do not overlap, because the search resumes right
@@ -123,15 +147,13 @@
 
     //设置skipStr最后一次出现之后的target才可以点击
     fun clickAfterSkip(textContent: String, target: String, skipStr: String=""): HighlightTextBuilder {
-        val indexRange = SpannableStringBuilder()
-        builder = indexRange
+        val indexRange = startText(textContent)
         var indexOf = 0
         // The search starts where skipStr last begins. If skipStr is non-empty but not found,
-        // lastIndexOf gives -1, the loop never runs, and nothing becomes clickable.
+        // lastIndexOf gives -1, the loop never runs, and this call makes nothing clickable.
         if(skipStr.isNotEmpty()){
             indexOf = textContent.lastIndexOf(skipStr)
         }
-        indexRange.append(textContent)
         var position = 0
         while(indexOf != -1){
             indexOf = textContent.indexOf(target,indexOf)
